On the place lists, the only thing a user can do with a row is pick it, which closes the screen. There is no way to take a place's name and address along as text, for instance to paste into a message or another app.

Holding a row should put its title and address on the clipboard and show what was copied, with the list staying open. Letting go after such a hold must no longer pick the place. A row with neither title nor address should behave as it does now, and an ordinary tap must keep returning the chosen place.

Today onItemLongClick answers false for every row and does nothing else. In Android's touch handling, a long press that nobody claims does not swallow the touch, so when the finger lifts the view still performs its click. On this screen a click is costly for someone who only wanted to hold the row: onItemClick sets RESULT_OK with the place and finishes the activity. The gesture is therefore not merely unused, it ends in picking the place.

Copying is the natural use for it. A place here is a title plus a snippet, and the snippet serves as the address. I put the two on separate lines, title first, which pastes well into a message. The gesture callback already exists and receives the same kind of position as the tap, so I need no new listener, menu or layout. An extra button per row would demand a layout change and clutter a list whose main job is choosing.

The position needs care. The tap subtracts the number of header rows before indexing mListDatas, and the long press has to do the same or it would copy a neighbour's address. Writing that subtraction twice invites the two to drift apart, so I move it into a private getLocationAt, with its explanation, and let both gestures call it. With one header and a press at position 3, the tap reads index 2 now and still reads index 2 through the helper; the long press reads that same index. The extra key, the result code and the finishing of the activity stay as they are.

Take a row titled "City Library" with the address "12 Park Road". Under the present lines, holding it returns false, the clipboard is untouched, and releasing picks the place. Under the new lines the clipboard receives "City Library", a line break and "12 Park Road", a toast shows that same text, and the callback returns true, so the release does not turn into a click and the list stays open.

Either half may be empty, since a place found by a map service probably does not always carry an address. With the title "City Library" and an empty snippet, only "City Library" should be copied, with no trailing line break; with an empty title, only the address. TextUtils.isEmpty treats null and the empty string alike, which also keeps the word "null" out of the clipboard. If both are empty there is nothing worth copying, so I return false and leave the clipboard alone, and that row keeps its present behaviour, release included.

The user needs some sign that the hold did something. Returning true makes the platform give its usual long-press haptic feedback where that is enabled, but a vibration does not say what happened. A fixed confirmation sentence would need a new string resource in every language the app supports, so the toast shows the copied text itself, which needs no translation and lets the user check it. Recent Android versions also show their own clipboard preview, so there the text may appear twice; I accept that for the sake of older ones.

SearchLocationFragment and SendLocationFragment both extend this class, so they gain the gesture without any work of their own, provided they keep the inherited adapter and click handling, which still has to be checked. The two helpers are private and no existing signature changes, so the subclasses should compile as before. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down the text for a full place, for one without an address and for one without a title, and check that an empty place returns false and leaves the clipboard as it was. It should also hold a row beneath one header and confirm that the copied place is the one a tap at that position would return. Finally, it should confirm that a handled hold sets no result and does not finish the activity.

@@ -7,8 +7,13 @@
 package com.evratix.thinksnsplus.modules.chat.location;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
 
 /**
  * A list of places; the one tapped goes back to the caller as "bundle_location_bean". When a search finds nothing,
- * mTvNoLocation says so.
+ * mTvNoLocation says so. A long press copies the title and address of a place to the clipboard and keeps the list
+ * open.
  */
 public class LocationFragment extends TSListFragment<SendLocationContract.Presenter, ChatLocationBean>
         implements SendLocationContract.View, MultiItemTypeAdapter.OnItemClickListener {
@@ -69,9 +75,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         Intent data = new Intent();
-        // Adapter positions count header rows, so they are subtracted before indexing the data.
-        // With one header, a tap at position 3 returns mListDatas[2].
-        data.putExtra("bundle_location_bean", mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
+        data.putExtra("bundle_location_bean", getLocationAt(position));
         // The caller must have started this screen for a result in order to read the chosen place.
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
@@ -79,7 +83,38 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        String text = getPlaceText(getLocationAt(position));
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the press stays unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        // Showing the copied text itself tells the user what is on the clipboard.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        // Handled, so letting go does not also pick the place and close the screen.
+        return true;
+    }
+
+    /**
+     * Adapter positions count header rows, so they are subtracted before indexing the data.
+     * With one header, position 3 stands for mListDatas[2].
+     */
+    private ChatLocationBean getLocationAt(int position) {
+        return mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+    }
+
+    /**
+     * The title and the address on a line each, or just the one that is there.
+     */
+    private String getPlaceText(ChatLocationBean location) {
+        if (TextUtils.isEmpty(location.getSnippet())) {
+            return location.getTitle();
+        }
+        if (TextUtils.isEmpty(location.getTitle())) {
+            return location.getSnippet();
+        }
+        return location.getTitle() + "\n" + location.getSnippet();
     }
 
     @Override
